Size entries in the theme, such as border widths, radii, paddings and text sizes, each declare a minimum, a maximum and a step. Those limits are only honoured by the size dialog's seek bar. Any value that reaches a size entry is stored exactly as given, including values read from a theme file. A hand-edited or damaged theme can therefore hold a radius of 40, a negative border, NaN, or a width between two steps. The drawing code then uses that value, while the options screen shows a different one.

Size values should always end up inside their declared range and on their step grid, whatever their source.

Every size entry in this enum is built by the four-float constructor, which takes a default, a minimum, a maximum and a step. It stores them in `defaultFloat`, `min`, `max` and `step`, and starts `floatValue` at the default. The getters `getMin`, `getMax` and `getStep` expose the limits. `setSize` ignores them completely: it assigns `this.floatValue = value` with no checks at all. The declared range is only metadata for the UI. Nothing in the enum enforces it.

That matters because `setSize` is the single path through which a size gets into an entry. The theme loader parses an attribute string with `Float.parseFloat(value)` and hands the result straight to `setSize`. The size dialog does the same after computing `theme.getMin() + progress * step`. The dialog can only produce values on the grid, but the loader can produce anything the file contains. That includes numbers far outside the range, negatives, and the strings "NaN" or "Infinity", which `Float.parseFloat` accepts without complaint.

The rest of the program then shows the mismatch. The highlight drawer multiplies `Theme.HIGHLIGHT_RADIUS.getSize()` by the scale and draws with it. The activity helper does the same for other styles. The size dialog, meanwhile, sets its seek bar maximum to `(max - min) / step` and its progress to `(size - min) / step`, truncated to an int. The tree adapter prints `getSize()` with one decimal or none, depending on the step.

Take HIGHLIGHT_RADIUS, declared as default 3, minimum 0, maximum 16, step 0.2. Suppose a theme file says 40. Today `floatValue` becomes 40 and the highlight is drawn with a radius of 40 times the scale. The dialog's seek bar has a maximum of 80 but is given a progress of 200, so the bar sits pinned at the end, which looks like 16. If the user opens the dialog and confirms without touching it, the stored value jumps. The tree shows "40.0" next to a control whose range stops at 16.

A subtler case is a value between steps. POPUP_BORDER is declared with default 1, range 1 to 8, step 0.2. A file value of 2.35 is stored as is. The dialog computes (2.35 − 1) / 0.2 = 6.75 and truncates it to 6, so its slider position stands for 2.2. The border is still drawn at 2.35. The tree adapter prints "2.3", because of the `%.1f` format. Three places show three different numbers for one setting.

NaN is the worst input. Any comparison with it is false. The seek bar progress computed from it becomes 0 after the int cast, and the drawing code passes NaN on to the canvas. Infinity behaves much the same, except that the int cast saturates.

I want `setSize` to bring any incoming value into line with the entry's own declaration. Second, clamp into the closed range from `min` to `max`. Third, snap to the nearest point on the grid that starts at `min` and advances by `step`. First, treat a non-finite value as meaningless and fall back to `defaultFloat`, so a broken file cannot leave a NaN in the theme. Each of these steps rests only on fields the entry already holds, so the rule follows each entry's own declaration.

One alternative is to validate in the loader or the dialog. I prefer the enum. It owns the limits, and it is the single sink that every writer goes through. Putting the rule in the loader would leave any future writer free to bypass it. Putting it in the dialog would repeat what the seek bar already does and still let file values through. I also considered throwing on out-of-range input. A theme file is user data, though, and one bad attribute should not make the whole theme fail to load when a sane nearest value exists.

There is an edge case in which entries the rule applies to. Only the four-float constructor sets a real range. The boolean and colour constructors leave `min` and `max` at 0 and `step` at 1. Clamping those to [0, 0] would silently turn any `setSize` call on a colour entry into 0. The getter is meaningless there, but nothing calls for a behaviour change on those entries either. So the helper passes the value through untouched when `max <= min`, and only ranged entries are normalised. I also skip the snapping when `step` is not positive, so a bad declaration can never cause a division by zero. Every ranged entry today declares a positive step, so that guard is purely defensive.

Snapping rounds to the nearest step with `Math.round` on `(value - min) / step` and rebuilds the value as `min + steps * step`. Because of float arithmetic, the rebuilt value could in principle overshoot `max` by a rounding error when the range is not an exact multiple of the step. I therefore cap the result with `Math.min` against `max`. Values at or beyond either end return the bound exactly, with no arithmetic, so the two ends of the range stay exact.

The dialog's own writes need a check so that normalising does not disturb them. The dialog hands in `min + progress * step`, where `step` is probably taken from `theme.getStep()`. For such a value, `(value - min) / step` comes back to within a hair of `progress`, and rounds to it. The rebuilt `min + steps * step` is then the same float expression the dialog computed, so confirming a slider position stores exactly what it stored before. The tree and the drawer see no change for values set through the UI.

With the new rule, the HIGHLIGHT_RADIUS value of 40 is stored as 16, and the drawer, the slider and the tree all agree on 16. The POPUP_BORDER value of 2.35 becomes 1 + 7 × 0.2 = 2.4, since 6.75 rounds to 7. The dialog then finds progress 7 as well, up to float noise in the truncation. For TOOLBAR_TEXT_SIZE, declared 8 to 32 with step 1, a value of 9.6 becomes 10 and −5 becomes 8. A "NaN" for ARROW_WIDTH falls back to its default of 3.

Nothing else has to move. `restoreDefault` writes `defaultFloat` directly, and every declared default already lies inside its range and on its grid. The constructors, the stored format and the public getters keep their behaviour. Calls to `setColor`, `setBoolean` and `setPath` are untouched. The theme file writer probably serialises `getSize()`, so a damaged file is rewritten with the corrected value the next time the theme is saved. That is the desired repair, not a format change.

A test should pin down several cases on a ranged entry such as POPUP_BORDER. Values below `min` and above `max` must come back as exactly `min` and `max`. An off-grid value must round to the nearest step. NaN and both infinities must yield the default. Every value the dialog can generate, `min + p * step` for each p from 0 up to the seek bar maximum, must come back bit-for-bit unchanged. The test should also confirm that `setSize` on a colour entry such as POPUP_COLOR still stores its argument unchanged.

@@ -174,6 +174,27 @@
     }
 
     public void setSize(float value) {
-        this.floatValue = value;
+        this.floatValue = normalizeSize(value);
+    }
+
+    private float normalizeSize(float value) {
+        if (max <= min) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultFloat;
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        if (step <= 0) {
+            return value;
+        }
+        float steps = Math.round((value - min) / step);
+        float snapped = min + steps * step;
+        return Math.min(snapped, max);
     }
 }
